A screen cannot show the pull-down refresh until the user drags the list. Screens that want to load fresh data on open, or from a button, have to fake a touch or skip the header entirely. There should be a way to start the top refresh from code, with the same header, animation and listener calls as a real pull. It must also work when called before the view is laid out.

Today the only way into `RefreshState.LoadingUpState` is the `ACTION_UP` branch of `onTouchEvent`, when `getScrollY()` is below 0. That branch sets `headerActive`, assigns `state` and calls `setState`. `setState` does the real work: it swaps in the list's own header, animates `scrollY` to 0 and calls `onPullDownToRefresh`. Callers that build an adapter and later call `setLoadingNothing` probably want to show that loading header on first entry too, but there is no public entry for it.

The new public method mirrors the release path rather than inventing its own. It sets `isPullDown` and `headerActive` to true, stores `previousState`, assigns `state` and calls `setState(state)`. Because `state` becomes `LoadingUpState`, a later `setLoadingNothing` keeps working as it does today. It sets `state` to `LoadingUpState`, so the `LoadingNotingState` branch fires `onPullDownFinish`. The method does nothing in three cases: pull-down is disabled, a top load is already running, or a bottom load is already running. If a scroll animation is still running it cancels it, so that `animateScrollTo(0)` starts from the current position.

The tricky case is a call made before layout, which is where an activity would naturally put it. `headerHeight` comes from `headerView.getHeight()` in `initViews`, so it is 0 until `onLayout` runs. Starting then has two problems. First, `animateScrollTo(0)` returns early because the scroll is already 0. Second, `onLayout` would then scroll to the height of a header that `LoadingUpState` has already set to GONE. That would record a `headerHeight` of 0 and never restore it.

So while `headerHeight` is not above 0, the method only marks the refresh as pending. In `onLayout`, after `headerHeight` and `footerY` are recorded, a pending refresh is posted rather than run inline. Running it inline would call `addHeaderView` and `setAdapter` in the middle of a layout pass.

For example, with a laid-out header of 100 px, the call animates `scrollY` from 100 to 0 and calls `onPullDownToRefresh` once. Before layout it changes nothing until `onLayout` records 100, and then the same thing happens. A test should check that the listener fires exactly once, that a second call during the load does nothing, and that `setLoadingNothing` afterwards fires `onPullDownFinish`.

@@ -234,6 +234,28 @@
 
 	}
 
+	private boolean refreshPending = false;
+
+	/**
+	 * Starts a pull-down load from code, as if the user had released the header. Before the first
+	 * layout the load is deferred until the header height is known.
+	 */
+	public void startRefresh() {
+		if (!pullDownEnabled || state == RefreshState.LoadingUpState || state == RefreshState.LoadiingDownState)
+			return;
+		if (headerHeight <= 0) {
+			refreshPending = true;
+			return;
+		}
+		if (scrollAnimator != null && scrollAnimator.isRunning())
+			scrollAnimator.cancel();
+		isPullDown = true;
+		headerActive = true;
+		previousState = state;
+		state = RefreshState.LoadingUpState;
+		setState(state);
+	}
+
 	public boolean isPullDownEnabled() {
 		return pullDownEnabled;
 	}
@@ -334,11 +356,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// On a size change, the header is hidden again and its height and the footer's initial y
-		// are recorded.
+		// are recorded. A refresh requested before the first layout is started afterwards.
 		if (changed) {
 			scrollTo(0, headerView.getHeight());
 			headerHeight = headerView.getHeight();
 			footerY = footerView.getY();
+			if (refreshPending) {
+				refreshPending = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startRefresh();
+					}
+				});
+			}
 		}
 	}
 
